Assessment photos appear in whatever order the list was handed over, although each cell carries a date and the point of these photos is to follow a change over time. When the list is not chronological, the student has to read every date to find the latest picture or the starting point. A screen should be able to ask for the photos newest first or oldest first, and to go back to the order received. Screens that ask for nothing must keep today's order, and the list a screen passes in must not be rearranged.

Today the adapter is a direct window onto the list it receives. onBindViewHolder takes listaFotosAvaliacao.get(position) and getItemCount returns listaFotosAvaliacao.size(), so the first photo in the list is the first cell, and so on to the end. Nothing between the caller and the cells looks at dates. The setter stores the reference and calls notifyDataSetChanged(), and the constructor stores the reference too. Whatever order the list has is the order the student sees.

That is awkward for this kind of content. Assessment photos are compared across time, and the adapter already owns a formatter that prints day/month/year. A reader who sees dates on the cells expects them to run one way or the other. If the list arrives grouped by something else, the dates jump about and the only remedy now is for the screen to sort its own list before passing it.

Take three photos whose getData values are 1546344000000, 1561982400000 and 1554120000000, in that order. These are noon UTC on 1 January, 1 July and 1 April 2019. Under the present lines position 0 is January, position 1 is July and position 2 is April, so the cells read 01/01/2019, 01/07/2019, 01/04/2019 on a device in UTC. With newest first chosen, positions 0, 1 and 2 become July, April and January. With oldest first they become January, April and July.

Sorting in the caller would work for one screen, but it is a poor home for it. AdapterTipoFotosAvaliacaoFisica creates this adapter with a list, a listener and a key, and later hands the list over again through setListaFotosAvaliacao. Every such hand-over would need its own sort, and forgetting one would bring the old order back. Display order is a display matter, so I want the adapter to remember the choice and apply it each time a list arrives.

The choice has three values: the order received, newest first and oldest first. A boolean would be shorter, but it would have to leave out one of the three or make "false" mean something unclear. An enum nested in the adapter, OrdemFotos, reads well at the call site and sits beside the behaviour it controls. The starting value is RECEBIDA, so a screen that never calls setOrdemFotos gets exactly the cells it gets now.

Sorting listaFotosAvaliacao in place is the tempting short version, and I reject it. The adapter holds the same list object as its caller, so an in-place sort would rearrange the caller's data behind its back, and the caller may well use that list elsewhere. It would also make the order received unrecoverable, because the only record of it would be gone. So I keep two references: the list as given, and listaExibida, which is what the cells read.

In the received order, listaExibida is the very list that was passed in and not a copy. That detail matters for compatibility. If some caller adds to its list and then calls notifyDataSetChanged() on the adapter, the new photos appear today, and they must still appear. Only a date order builds a new ArrayList and sorts that. The consequence is that in a date order a later addition to the caller's list stays unseen until the list or the order is set again, and the comment on setOrdemFotos should say so plainly.

That snapshot has a good side as well. onBindViewHolder and getItemCount both have to move to listaExibida together, since a count from one list and a lookup in another could disagree. In a date order both then read a copy that no one outside the adapter can change, so the count and the positions always match. Leaving getItemCount on the old field would be a subtle mistake, invisible until the two lists differ in size.

For the comparison I use the photo's moment in time and not its printed text. Comparing day/month/year strings would put 01/12/2019 before 02/01/2019, which is wrong, because the day comes first in the text. Building a Date from getData() for each side and using compareTo gives true chronological order. It also avoids subtracting two long values and narrowing the result to int, which can flip the sign for dates that lie far apart. The few extra objects are trivial for a list of photos.

Two photos from the same assessment may well share the same getData value, front and side for instance. Collections.sort is stable, and Collections.reverseOrder applied to the comparator still reports equal dates as equal. So if photos A and B both carry 1554120000000 and arrive as A, B, they remain A, B both in newest first and in oldest first. Reversing a sorted list afterwards would have turned them into B, A for one direction, which is why I reverse the comparator instead. Photos taken on one day at different hours print the same date and are still ordered by hour.

Taps need no change. The listener receives the photo itself and not a position, so a reordered cell still reports the right picture to the screen. That is also what makes it safe to keep the ordering private to the adapter: no index that refers to the displayed list escapes through the listener, and a caller has no need to translate back to its own list.

Changing the order has to redraw, so setOrdemFotos rebuilds listaExibida and calls notifyDataSetChanged(), just as the list setter does. Called straight after construction, before any view is attached, the notification reaches nobody and is harmless. The constructor also has to fill listaExibida, otherwise the first getItemCount call would hit a null field. The field starts as RECEBIDA before the constructor body runs, so the same helper can serve all three places. The comment on the list setter says that getItemCount reads that list's size, which stops being strictly true, so it needs new wording.

A test should pin the default first: with no order chosen, the cells follow the list, and an item added to the caller's list raises getItemCount. Then the three-photo example in both directions, a pair with equal dates, a new list set after an order was chosen, and a return to RECEBIDA that restores the original sequence. It should also check that the caller's list keeps its own sequence after a sort. Since the constructor injects through Toothpick, such a test probably needs a scope with a stand-in photo controller.

@@ -3,7 +3,8 @@
  * constructor injects the photo controller from the "APPSCOPE" Toothpick scope, and each bound
  * cell uses that controller to load its URL. A cell whose photo has no URL shows the photo type's
  * default drawable instead. A tap on the image logs the adapter's event key and passes that photo
- * to the listener.
+ * to the listener. The cells follow the order of the list handed in, unless a caller asks for an
+ * order by date.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -27,6 +28,9 @@
 import com.brabeza.appdoaluno.Util.FireUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,34 @@
 
     @Inject ControladorFotos controladorFotos;
 
+    /**
+     * Orders in which the cells can appear. RECEBIDA keeps the order of the list handed in, and
+     * the other two go by the date of each photo.
+     */
+    public enum OrdemFotos {
+        RECEBIDA,
+        MAIS_RECENTES_PRIMEIRO,
+        MAIS_ANTIGAS_PRIMEIRO
+    }
+
+    /**
+     * Puts the oldest photo first. It compares the full moment in epoch milliseconds, so photos
+     * of the same day are still ordered by hour.
+     */
+    private static final Comparator<FotoAvaliacao> COMPARADOR_POR_DATA = new Comparator<FotoAvaliacao>() {
+        @Override
+        public int compare(FotoAvaliacao primeira, FotoAvaliacao segunda) {
+            return new Date(primeira.getData()).compareTo(new Date(segunda.getData()));
+        }
+    };
+
     private List<FotoAvaliacao> listaFotosAvaliacao;
+    /**
+     * The photos in the order of the cells. In the RECEBIDA order this is the caller's own list,
+     * and in a date order it is a sorted copy.
+     */
+    private List<FotoAvaliacao> listaExibida;
+    private OrdemFotos ordemFotos = OrdemFotos.RECEBIDA;
     /**
      * All cells share this formatter through the inner class, and it prints dates as
      * day/month/year.
@@ -47,12 +78,42 @@
     SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     /**
-     * The list must not be null, because getItemCount reads its size. Setting it redraws every
-     * row.
+     * The list must not be null, because the displayed photos come from it. Setting it applies
+     * the order in use and redraws every row.
      */
     public void setListaFotosAvaliacao(List<FotoAvaliacao> listaFotosAvaliacao) {
         this.listaFotosAvaliacao = listaFotosAvaliacao;
+        this.listaExibida = ordenar(listaFotosAvaliacao);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cells and redraws every row. The choice also holds for lists set
+     * later. In a date order the cells show a copy, so photos added to the caller's list
+     * afterwards only appear once the list is set again.
+     */
+    public void setOrdemFotos(@NonNull OrdemFotos ordemFotos) {
+        this.ordemFotos = ordemFotos;
+        this.listaExibida = ordenar(listaFotosAvaliacao);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never rearranges the list it receives. Photos with equal dates keep their relative order in
+     * both directions, because the sort is stable.
+     */
+    private List<FotoAvaliacao> ordenar(List<FotoAvaliacao> fotos) {
+        if(ordemFotos == OrdemFotos.RECEBIDA) {
+            return fotos;
+        }
+
+        List<FotoAvaliacao> fotosOrdenadas = new ArrayList<>(fotos);
+        if(ordemFotos == OrdemFotos.MAIS_RECENTES_PRIMEIRO) {
+            Collections.sort(fotosOrdenadas, Collections.reverseOrder(COMPARADOR_POR_DATA));
+        } else {
+            Collections.sort(fotosOrdenadas, COMPARADOR_POR_DATA);
+        }
+        return fotosOrdenadas;
     }
 
     public interface AdapterFotoAvaliacaoFisicaListener {
@@ -68,6 +129,7 @@
         // controladorFotos.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listaFotosAvaliacao = listaFotosAvaliacao;
+        this.listaExibida = ordenar(listaFotosAvaliacao);
         this.listener = listener;
         this.mEventosKey = mEventosKey;
     }
@@ -81,12 +143,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFotoAvaliacaoFisica.ViewHolder holder, int position) {
-        holder.mostrarDados(listaFotosAvaliacao.get(position));
+        holder.mostrarDados(listaExibida.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listaFotosAvaliacao.size();
+        return listaExibida.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
